The three OCR parsers treat any line or word that contains a hyphen as a date. Real cards often contain other hyphens. A work permit address usually carries a unit number such as "#04-56", and a visit pass name can be hyphenated. When that happens, the address is thrown away or stored as the issue date, the later fields shift by one, and the visit pass records part of the name as the date of birth. Only text that actually looks like a date should fill or consume the date fields. Other hyphenated lines should stay where they are for the positional reads.

All three parsers run the same date stage once the label lines are gone. It is a loop of three scans. The work permit parsers test whole lines, and the visit pass parser tests the words it built by splitting on whitespace. Each scan takes the first entry for which `contains("-")` is true. On the work permit, the first hit is dropped, the second becomes `setDateIssue` and the third becomes `setDateExpire`. On the visit pass the three hits become dob, issue and expiry. Any hyphen counts, so the test knows nothing about dates.

That is the cause of the problem. Singapore addresses nearly always carry a unit number in the form "#04-56", and names such as "NUR-AIN" are common. On the work permit front the address comes before the dates. Take [Employer, "BLK 12 ANG MO KIO #04-56", Worker, 01-02-2020, 03-04-2021, 02-04-2023]. Today the first scan removes the address as the "discarded" date, 01-02-2020 becomes the issue date and 03-04-2021 the expiry date, and the next pass removes 02-04-2023. That leaves [Employer, Worker]. The address then gets "Worker", and `lines.get(2)` throws, so the name is never set. With a date test, the address is left alone. 01-02-2020 is dropped, issue is 03-04-2021, expiry is 02-04-2023, and [Employer, address, Worker] remain, which is what the positional reads expect.

The visit pass shows the same fault at word level. Take ["SITI NUR-AIN", "01-02-1990 M", "Indonesian", "03-04-2022", "02-04-2024", "G1234567N"]. Today the word "NUR-AIN" becomes the dob, 01-02-1990 becomes the issue date and 03-04-2022 the expiry date, and 02-04-2024 is swept away on the next pass. With a date test, the result is dob 01-02-1990, issue 03-04-2022 and expiry 02-04-2024. "NUR-AIN" stays in the word list, and since it holds no digit the later ID scan still settles on G1234567N.

The code itself suggests a few other fixes. I could strip "#" lines before the date stage. That only covers unit numbers, not names or OCR noise, and it would add another keyword rule to label stripping that already removes too much. I could also require the whole trimmed line to be a date. But OCR sometimes merges a date with a neighbouring token, and the current code does remove such a line from the positional list. Dropping that would shift the remaining fields. So I check whether any whitespace-separated word of the entry has a date shape. That keeps merged lines counted as dates and refuses plain hyphenated text. For the visit pass each entry is already a single word, so the same check applies without change. The stored value stays the original line or word, untrimmed, exactly as it is stored now.

The date shape is one or two digit day, a month as one or two digits or a three-letter name, then a two to four digit year, with hyphens between. It also accepts an ISO-style year-first form, since OCR output of the same card family may come either way. "#04-56" has only two parts, so it fails both forms. A six-digit postal code has no hyphen. The check lives in one private static helper used by all nine scans, so the three parsers cannot drift apart. A null entry still throws inside the try, as `contains` did before, so the catch behaviour does not change.

Edge cases: a date in a format this does not accept, such as slashes, was never matched before either, because the old test needed a hyphen. A line whose only hyphen sits inside a date-like word is treated as before. Inputs whose hyphenated entries are all real dates give exactly the same results as today. This includes the existing test that feeds "01-12-2023" style lines, and the short-input case that still returns null before the date stage.

Several comments describe "hyphenated" entries and would become false. These are the class header, the back parser's Javadoc phrase "three-hyphen date rule", and the comments above each date loop. I will reword them to say date-shaped. The existing examples in those comments stay valid.

A test should pin the front example above and assert that the address keeps "#04-56" and that the name is set. It should also pin the visit pass example and assert that the dob is 01-02-1990, not the hyphenated name word. A back-side case with a hyphenated employer line would cover the third parser.

@@ -2,7 +2,7 @@
  * Pulls identity fields out of OCR text lines for a work permit's front and back and for a visit
  * pass, and writes them into the OCRResult passed in. Each method reads the line list from
  * getResult().getDescription() and gives up with null when it holds fewer than six lines.
- * Otherwise it strips label lines by keyword, takes hyphenated entries as dates in a fixed order,
+ * Otherwise it strips label lines by keyword, takes date-shaped entries as dates in a fixed order,
  * and assigns what is left by position. A field is written only when AppUtils.isEmpty reports it
  * empty, so values already on the result are kept. Any exception inside a method is caught and the
  * result is returned with whatever was set before it; the methods share no state.
@@ -118,23 +118,25 @@
 
             int y = lines.size();
 
-            // y is the count left after label stripping. Each pass drops the first hyphenated
-            // line, records the next one as the issue date and the one after as the expiry date.
+            // y is the count left after label stripping. Only lines with a date-shaped word such as
+            // 01-02-2020 count as dates; an address with a unit number like #04-56 does not. Each
+            // pass drops the first date line, records the next one as the issue date and the one
+            // after as the expiry date.
             // Example: [Employer, Address, Worker, 01-02-2020, 03-04-2021, 02-04-2023] loses
             // 01-02-2020, sets issue 03-04-2021 and expiry 02-04-2023, and leaves [Employer,
-            // Address, Worker]. Later passes still remove hyphenated lines but keep the recorded
+            // Address, Worker]. Later passes still remove date lines but keep the recorded
             // dates while isEmpty reports them set.
             for (int r = 0; r < y; r++) {
 
                 for (int k = 0; k < lines.size(); k++) {
-                    if (lines.get(k).contains("-")) {
+                    if (looksLikeDate(lines.get(k))) {
                         lines.remove(k);
                         break;
                     }
                 }
 
                 for (int m = 0; m < lines.size(); m++) {
-                    if (lines.get(m).contains("-")) {
+                    if (looksLikeDate(lines.get(m))) {
                         if (AppUtils.isEmpty(ocrResult.getResult().getDateIssue())) {
                             ocrResult.getResult().setDateIssue(lines.get(m));
                         }
@@ -143,7 +145,7 @@
                     }
                 }
                 for (int m = 0; m < lines.size(); m++) {
-                    if (lines.get(m).contains("-")) {
+                    if (looksLikeDate(lines.get(m))) {
                         if (AppUtils.isEmpty(ocrResult.getResult().getDateExpire())) {
                             ocrResult.getResult().setDateExpire(lines.get(m));
                         }
@@ -174,7 +176,7 @@
     /**
      * Returns null for fewer than six lines. It strips employment, foreign, republic, a lone "of",
      * employer, name, occupation and up to three date label lines per pass, and applies the same
-     * three-hyphen date rule as the front. It then reads positions 0 to 3 as employer name, name,
+     * three-date rule as the front. It then reads positions 0 to 3 as employer name, name,
      * occupation and ID number.
      */
     public static OCRResult parseWorkPermitBack(OCRResult ocrResult) {
@@ -258,19 +260,19 @@
 
             int y = lines.size();
 
-            // Same as the front: the first hyphenated line is discarded, the second becomes the
-            // issue date and the third the expiry date.
+            // Same as the front: only date-shaped lines count, the first date line is discarded,
+            // the second becomes the issue date and the third the expiry date.
             for (int r = 0; r < y; r++) {
 
                 for (int k = 0; k < lines.size(); k++) {
-                    if (lines.get(k).contains("-")) {
+                    if (looksLikeDate(lines.get(k))) {
                         lines.remove(k);
                         break;
                     }
                 }
 
                 for (int m = 0; m < lines.size(); m++) {
-                    if (lines.get(m).contains("-")) {
+                    if (looksLikeDate(lines.get(m))) {
                         if (AppUtils.isEmpty(ocrResult.getResult().getDateIssue())) {
                             ocrResult.getResult().setDateIssue(lines.get(m));
                         }
@@ -280,7 +282,7 @@
                     }
                 }
                 for (int m = 0; m < lines.size(); m++) {
-                    if (lines.get(m).contains("-")) {
+                    if (looksLikeDate(lines.get(m))) {
                         if (AppUtils.isEmpty(ocrResult.getResult().getDateExpire())) {
                             ocrResult.getResult().setDateExpire(lines.get(m));
                         }
@@ -435,14 +437,15 @@
 
             int y = filteredLines.size();
 
-            // Unlike the work permit, no hyphenated word is discarded: the first becomes the date
-            // of birth, the second the issue date and the third the expiry date. Example: [Worker,
-            // 01-02-1990, M, Filipino, 03-04-2022, 02-04-2024, AB123] gives dob 01-02-1990, issue
-            // 03-04-2022 and expiry 02-04-2024.
+            // Only date-shaped words count, so a hyphenated name word stays. Unlike the work
+            // permit, no date word is discarded: the first becomes the date of birth, the second
+            // the issue date and the third the expiry date. Example: [Worker, 01-02-1990, M,
+            // Filipino, 03-04-2022, 02-04-2024, AB123] gives dob 01-02-1990, issue 03-04-2022 and
+            // expiry 02-04-2024.
             for (int r = 0; r < y; r++) {
 
                 for (int m = 0; m < filteredLines.size(); m++) {
-                    if (filteredLines.get(m).contains("-")) {
+                    if (looksLikeDate(filteredLines.get(m))) {
                         if (AppUtils.isEmpty(ocrResult.getResult().getDob())) {
                             ocrResult.getResult().setDob(filteredLines.get(m));
                         }
@@ -451,7 +454,7 @@
                     }
                 }
                 for (int m = 0; m < filteredLines.size(); m++) {
-                    if (filteredLines.get(m).contains("-")) {
+                    if (looksLikeDate(filteredLines.get(m))) {
                         if (AppUtils.isEmpty(ocrResult.getResult().getDateIssue())) {
                             ocrResult.getResult().setDateIssue(filteredLines.get(m));
                         }
@@ -460,7 +463,7 @@
                     }
                 }
                 for (int m = 0; m < filteredLines.size(); m++) {
-                    if (filteredLines.get(m).contains("-")) {
+                    if (looksLikeDate(filteredLines.get(m))) {
                         if (AppUtils.isEmpty(ocrResult.getResult().getDateExpire())) {
                             ocrResult.getResult().setDateExpire(filteredLines.get(m));
                         }
@@ -519,4 +522,18 @@
         return ocrResult;
     }
 
+    /**
+     * Reports whether the text holds a date-shaped word such as 01-02-2020, 1-Feb-20 or
+     * 2020-02-01. Other hyphenated text, like a unit number #04-56 or a hyphenated name, does not
+     * count, so it stays in place for the positional reads.
+     */
+    private static boolean looksLikeDate(String text) {
+        for (String word : text.trim().split("\\s+")) {
+            if (word.matches("\\d{1,2}-(\\d{1,2}|[A-Za-z]{3})-\\d{2,4}|\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
